The jumping "matching..." characters can only be stopped from outside by cancelling the span's public animator. That leaves each character frozen at whatever height it had on the last frame, so some letters stay floating above the baseline. It also cuts a jump off mid-air. When matching ends, the caller needs a clean way to stop the wave. Either the characters settle on the baseline at once, or each one finishes its current jump and then stops. The caller should also be able to start the wave again later.

Right now the span owns a ValueAnimator that repeats forever and is started in the constructor. Each frame, onAnimationUpdate turns the animated value into a pixel `shift` and invalidates the TextView. `draw` paints the text at `y - shift`. The only thing that stops the animator is the span itself, and only when the weak reference to the TextView has been cleared. A caller that wants the wave to stop can only reach into the public `animator` field and cancel it.

Cancelling is not enough, and the cause is visible in the code. `shift` is written only inside onAnimationUpdate, and a cancelled animator delivers no further update. After a cancel, `shift` keeps the value of the last frame, and the next redraw still paints the character raised. Take the caller's setup of a 1300 ms loop and amplitude 0.65 on a 40 px text. A character at its peak has a shift of 0.65 × 40 = 26 px. If the caller cancels at that moment, the character stays 26 px above the line until the view is thrown away. Characters outside their window happen to rest at 0, so after a cancel the word looks randomly broken.

I want two ways to stop, because both fit how a matching screen ends. One is immediate: cancel the animator, set `shift` back to 0 and invalidate, so every character sits on the baseline right away. The other is gentle: let any jump in progress finish, and stop on the first frame where the character is back at rest. A match found mid-wave then does not make letters snap down. I also want a restart, since a screen may go back to searching.

For the gentle stop I use the shape of the interpolator. Outside the jump window it returns exactly 0. Inside, it is a half sine from 0 up to 1 and back. A pending stop only has to wait for a frame whose animated value is at or below 0, and then call the immediate stop from within onAnimationUpdate. The existing null-view branch already cancels from inside the listener, so that is safe. I compare with `<= 0f` rather than equality, so a rounding error near the window's end still counts as rest.

I considered changing the repeat count of the running animator so it ends after the current loop. That couples the stop to the loop boundary instead of to the character's own jump. Changing the repeat count while the animator runs is also less predictable than watching the value. A flag checked on each frame is simpler, and it works the same for every position in the wave.

Edge cases. If the span's window has collapsed, with start clamped to 1 and width 0, the interpolator always returns 0, so a gentle stop takes effect on the very next frame. If the gentle stop is requested while the animator is not started at all, there will be no next frame to act on. In that case it falls through to the immediate stop, which also clears any stale shift. Restart clears a pending gentle stop. It calls `start()` only when the animator is not started, so calling it on a running wave does not jump that character back to the loop's beginning. Stop still works after the TextView is gone: it resets `shift` and skips the invalidate when the weak reference is empty.

A worked example with the caller's 1300 ms loop and amplitude 0.65. Say a gentle stop is requested while a character at 40 px text is halfway up, at a value near 0.7 and a shift near 18 px. The following frames keep rising to 26 px and come back down. On the first frame past the window, where the value is 0, the animator is cancelled and the shift is set to 0. Today, cancelling at that same moment leaves the character at about 18 px for good.

Nothing the constructor does changes. The animator still starts in the constructor, and the window arithmetic and interpolator are untouched. `getSize` and `draw` are the same, so the existing call in the match activity keeps compiling and behaving as it does. The new state is one private flag, and the public fields keep their names. The file header describes the animator as endless and the class doc says nothing of stopping, so both need a sentence saying it can now be stopped and restarted.

A test should pin down three things. After the immediate stop, `shift` is 0 and the animator is not running. After a gentle stop requested mid-jump, the animator keeps running until a frame whose value is at or below 0, and then `shift` is 0. After a restart that follows either stop, the animator runs again and the pending flag no longer cancels it on a resting frame.

@@ -1,6 +1,7 @@
 /*
  * Bobs one span of a TextView up and back once per loop, driven by an endlessly repeating
- * ValueAnimator started in the constructor. On each frame onAnimationUpdate turns the animator's
+ * ValueAnimator started in the constructor; callers can stop it, at once or once the character has
+ * landed, and restart it later. On each frame onAnimationUpdate turns the animator's
  * value into a shift in pixels and invalidates the TextView, and draw paints the span raised by
  * that shift. getSize reports plain text width and font metrics, so layout does not change while
  * the character moves.
@@ -20,6 +21,8 @@
  * Makes one character of a TextView jump: once per loop of loopDuration ms, starting
  * position * delayPerChar ms into the loop, it rises by amplitude times the text height and falls
  * back. Characters with growing positions make a wave ("matching...").
+ * The wave runs until {@link #stop()} or {@link #stopWhenLanded()} is called, and
+ * {@link #restart()} sets it going again.
  */
 public class JumpingSpan extends ReplacementSpan implements ValueAnimator.AnimatorUpdateListener {
 
@@ -27,6 +30,8 @@
     public final ValueAnimator animator;
     public final float amplitude;
     public float shift;
+    // Set by stopWhenLanded: the animator is cancelled on the next frame where the character rests.
+    private boolean landingRequested;
 
     public JumpingSpan(TextView textView, int loopDuration, int position, int delayPerChar, float amplitude) {
         this.textView = new WeakReference<>(textView);
@@ -63,9 +68,53 @@
             animator.cancel();
             return;
         }
+        final float value = (float) animation.getAnimatedValue();
+        // A pending landing stop takes effect on the first frame where the character rests, so a
+        // jump in progress is never cut off mid-air.
+        if (landingRequested && value <= 0f) {
+            stop();
+            return;
+        }
         // Peak lift is amplitude times text size, e.g. 0.3 × 40 px = 12 px.
-        shift = (float) animation.getAnimatedValue() * amplitude * view.getTextSize();
+        shift = value * amplitude * view.getTextSize();
         view.invalidate();
+    }
+
+    /**
+     * Stops the jumping at once and puts the character back on the baseline. Cancelling the
+     * animator alone would leave it at the height of the last frame.
+     */
+    public void stop() {
+        landingRequested = false;
+        animator.cancel();
+        shift = 0f;
+        TextView view = textView.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Stops the jumping once the character is back on the baseline: a jump in progress finishes,
+     * a resting character stops on the next frame.
+     */
+    public void stopWhenLanded() {
+        if (!animator.isStarted()) {
+            stop();
+            return;
+        }
+        landingRequested = true;
+    }
+
+    /**
+     * Starts the jumping again after a stop, or cancels a pending stopWhenLanded. A running wave
+     * is left where it is.
+     */
+    public void restart() {
+        landingRequested = false;
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
